When a project is read from XML, a quiet period that is not a plain number, such as "30s", is ignored without a word and the project keeps its default. An element that is not a project just yields null, and a quiet-period config can be written under a tag that is never read back. Anyone importing hand-edited XML loses settings unnoticed. Let callers choose, when they create the project marshaller, to get a MarshallingException naming the problem in these cases, and also for a quiet-period element without text. Without that choice, behaviour must stay as it is.

The marshaller is forgiving in a way that hides lost settings. On reading, the text of quiet-period goes through Long.valueOf, and the NumberFormatException it may raise is caught by a block that holds only a comment about keeping the default. The project then comes back looking healthy, with a quiet period nobody asked for. For XML the program wrote itself that hardly matters, since the writer emits a plain number. For XML a person has touched, it is the likeliest place for a typo to vanish.

There are other silent spots of the same nature. If the text of quiet-period is null, the null check skips the parsing and nothing else happens. If the element handed in has some tag other than project, the result is null, which the comment there states as intended. On the writing side, the config element is appended under whatever tag its own marshaller chose, although the comment beside it ties reading to quiet-period-service-selector. A config written under a different tag would be lost on the way back.

I do not want to turn these into failures for everyone. Existing callers may depend on null for a foreign element, or on old documents with an odd period still loading. So this has to be an option that is off by default. The choice belongs to the instance: one flag, fixed at construction, governs both directions, and the signatures of marshal and unmarshal stay untouched. A final field also means a shared marshaller cannot change its behaviour halfway through.

The alternative the code suggests is to make the parser more generous, so that " 30" or "30s" is accepted. I decide against it. Nothing in these lines says which unit the stored number is in, so giving meaning to a suffix would be guesswork, and a wrong guess is worse than the default. Trimming blanks alone would fix one typo and leave the rest silent. Reporting the value lets the author of the XML decide what was meant.

The class has no declared constructor near its constants, so it probably relies on the implicit public one, and XMLMarshallerFactory probably creates it that way. Adding a constructor with a boolean removes the implicit one, so I must declare the no-argument constructor explicitly and have it delegate with false. Whoever obtains the marshaller through the factory then gets the lenient form exactly as now; a caller who wants strictness constructs the marshaller directly.

For the exceptions on the reading side, the class comment says any failure in unmarshal is wrapped in a MarshallingException. I can therefore throw an IllegalArgumentException with a clear message from inside the try block and let that wrapping do its work, which avoids wrapping twice. For the bad number I keep the NumberFormatException as the cause. In marshal I build the MarshallingException around an IllegalStateException myself, since the config check sits outside any such block in those lines. The check runs before the element is appended.

Take quiet-period holding "30s". Today Long.valueOf throws, the catch swallows it, and the project keeps the default. With a lenient instance that is still so. With a strict one, the caller gets a MarshallingException whose cause reads: Element <quiet-period> cannot be read as a long value: '30s'. With "30" both kinds of instance inject 30, because the parsing line itself does not change.

Take an element tagged build instead of project. Today, and with a lenient instance later, the answer is null. A strict instance fails with: Expected element <project> but found <build>. A null element is different: there is no content to lose, so I leave it returning null in both modes, and the comment has to say so. A project element without any quiet-period child is also fine under strict, because marshal omits the element for a zero period and absence is therefore legitimate.

An empty quiet-period element deserves care. I would have to check whether DOMUtils.getChildText gives null or an empty string for it. Either way strict reports it: null reaches the new else branch, and an empty string makes Long.valueOf throw. Negative numbers parse and are accepted as before; judging whether a period makes sense is not the marshaller's task. I also do not try to detect unknown child elements on reading, since that would be a wider validation than the losses named here.

Tests should pin both modes side by side. Lenient: "30s" and " 30" leave the default, a foreign tag gives null. Strict: "30s", an empty element and a foreign tag each throw MarshallingException, while "30", a missing quiet-period and a null element behave as in lenient mode. For writing, a config whose marshaller yields a different tag should fail under strict and still be appended otherwise. The comments that promise silent handling need rewording, since they become true only for the lenient case.

@@ -5,6 +5,8 @@
  * unmarshal builds a new Project(false) and injects quietPeriod and quietPeriodConfig directly
  * through ClassMetaData rather than through setters. It then points the config's owner back at the
  * new project, and any failure is wrapped in a MarshallingException.
+ * By default, settings that cannot be carried over are dropped silently. An instance created with
+ * strict set to true throws a MarshallingException for them instead.
  */
 package com.torrotix.anthill3.domain.project;
 
@@ -35,6 +37,28 @@
     // quiet period selector
     private static final String QUIET_PERIOD_SERVICE_SELECTOR = "quiet-period-service-selector";
 
+    // when true, settings that would be lost are reported instead of dropped
+    private final boolean strict;
+
+    /**
+     * Creates a lenient marshaller, which silently drops settings it cannot carry over.
+     */
+    public ProjectXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that is either strict or lenient about settings it cannot carry over.
+     *
+     * @param strict true to throw a MarshallingException when the element to read is not a
+     *               project, when its quiet period is empty or not a plain long, or when the
+     *               quiet-period config is written under a tag that unmarshal does not look for;
+     *               false to let these cases pass silently
+     */
+    public ProjectXMLMarshaller(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(
      *                       java.lang.Object, org.w3c.dom.Document)
@@ -60,6 +84,11 @@
             XMLMarshaller marshaller = XMLMarshallerFactory.getInstance().
                     getXMLMarshaller(quietPeriodConfig);
             Element selectorElement = marshaller.marshal(quietPeriodConfig, doc);
+            if (strict && !QUIET_PERIOD_SERVICE_SELECTOR.equals(selectorElement.getTagName())) {
+                throw new MarshallingException(new IllegalStateException(
+                        "Quiet period config was written as <" + selectorElement.getTagName()
+                        + "> but is only read back from <" + QUIET_PERIOD_SERVICE_SELECTOR + ">"));
+            }
             result.appendChild(selectorElement);
         }
 
@@ -75,7 +104,12 @@
         ClassMetaData<Project> md = ClassMetaData.get(Project.class);
         
         try {
-            // A null element or any other tag name returns null rather than throwing.
+            if (strict && (element != null) && (!element.getTagName().equals(PROJECT))) {
+                throw new IllegalArgumentException("Expected element <" + PROJECT
+                        + "> but found <" + element.getTagName() + ">");
+            }
+            // A null element returns null rather than throwing, and so does any other tag name
+            // when not strict.
             if ((element != null) && (element.getTagName().equals(PROJECT))) {
                 result = new Project(false);
                 Element periodElement = DOMUtils.getFirstChild(element,
@@ -85,15 +119,25 @@
                     if (periodStr != null) {
                         try {
                             // Long.valueOf accepts only a plain long: "30" gives 30, while "30s"
-                            // or " 30" throws and is ignored, so the default period stays.
+                            // or " 30" throws. That is ignored, so the default period stays,
+                            // unless this marshaller is strict.
                             Long quietPeriod = Long.valueOf(periodStr);
                             // The field is written by name, bypassing the setter, so the string
                             // must match the field name in Project.
                             md.injectFieldValue(result, "quietPeriod", quietPeriod);
                         }
                         catch (NumberFormatException nfe) {
-                            // non-numeric value; keep the default
+                            // non-numeric value; keep the default unless strict
+                            if (strict) {
+                                throw new IllegalArgumentException("Element <" + QUIET_PERIOD
+                                        + "> cannot be read as a long value: '" + periodStr + "'",
+                                        nfe);
+                            }
                         }
+                    }
+                    else if (strict) {
+                        throw new IllegalArgumentException("Element <" + QUIET_PERIOD
+                                + "> has no value");
                     }
                 }
 
